Every download attempt for an update saves a new, timestamp-named APK in the app's external cache. Nothing ever removes the older ones, including partial files from failed attempts. Retries and repeated updates therefore keep filling the cache. Old update APKs should be cleared when a new download starts.

`startDownload` passes `context.getExternalCacheDir().getPath()` and a `System.currentTimeMillis() + ".apk"` filename to `DownloadUtils.download`. The comment explains that each attempt gets its own file so an earlier partial one is never reused. That part is fine, but nothing ever cleans up those earlier files.

After a failure, `onFail` wires the button back to `startUpdate`, which leads to `startDownload` again. So one failed try plus one retry leaves the partial file from the first attempt next to the second. Every later update check that downloads again adds one more full APK. Take an optional update that fails once and succeeds on retry. Today the cache ends up holding two `.apk` files, one of them truncated. With cleanup in place, it holds only the file from the retry.

I want to sweep the directory right before a download starts, not react to failure in `onFail`. `onFail` only receives a message and does not know the path that was being written. Sweeping at the start also catches files from earlier app sessions and from dialogs that were dismissed mid-download.

Deleting everything ending in `.apk` is safe here. The button only calls `startDownload` before a download or after a failure. After success it switches to calling `AppUtils.installApp(path)` and never starts a new download, so the file being installed is never swept. Other files in the cache directory are left alone, because only regular files with the `.apk` suffix are touched. If `listFiles()` returns null, the sweep does nothing. A failed `delete()` is ignored, since cleanup must never block the update itself.

`getExternalCacheDir()` is now read once into a local. If it were null, the code would still fail at the same point as before, right after the button and progress views are updated, so behaviour is unchanged. The doc comment on `startDownload` needs a sentence about the cleanup, and `java.io.File` must be imported. A test should place an old `.apk` and an unrelated file in the external cache, trigger a download, and check that only the unrelated file and the new APK remain.

@@ -25,6 +25,8 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.caltetor.jyh.R;
 import com.caltetor.jyh.databinding.DialogAppUpdateBinding;
+
+import java.io.File;
 
 public class AppUpdateDialog extends Dialog {
     DialogAppUpdateBinding mBind;
@@ -85,14 +87,17 @@
     /**
      * Clearing the button's listener first stops a second download from starting while one is
      * running. The current-millis filename gives each attempt its own file instead of reusing an
-     * earlier partial one.
+     * earlier partial one, and APKs left by earlier attempts are deleted first so they do not pile
+     * up in the cache.
      */
     private void startDownload(Context context, String downloadUrl) {
         mBind.tvOk.setText("正在下载");
         mBind.tvOk.setOnClickListener(null);
         mBind.llProgress.setVisibility(View.VISIBLE);
+        File cacheDir = context.getExternalCacheDir();
+        deleteOldApks(cacheDir);
         DownloadUtils.download(downloadUrl,
-                context.getExternalCacheDir().getPath(),
+                cacheDir.getPath(),
                 System.currentTimeMillis() + ".apk",
                 new DownloadUtils.OnDownloadCallBack() {
 
@@ -130,6 +135,22 @@
     }
 
 
+    /**
+     * Removes .apk files left in the cache directory by earlier attempts, including partial ones
+     * from failed downloads. Other files stay, and files that cannot be deleted are skipped.
+     */
+    private static void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
+
     public AppUpdateDialog setTitle(String title) {
         return this;
     }
